The request cache hands out its 20 slots strictly round-robin, even when the next slot still holds a request that has not been answered. The 21st outstanding request silently replaces the first one's listener, and the first reply then goes to the wrong caller. A reply or failure that arrives after a slot has already timed out is also mishandled: a second failure throws on the emptied slot. Wanted: only empty slots are ever handed out. When every slot is busy, the new caller is told at once through its failure callback and gets -1 back. Late replies and failures for freed slots are dropped quietly. Callers can ask how many requests are in flight and whether a slot is free.

Today `enqueue` takes `this.nextSlot` as the index, writes the caller and its id into that slot, and advances `nextSlot` modulo the array length. It never looks at what is already in the slot. This works as long as each slot has been cleared by `handleResponse` or `failSlot` before the counter wraps back to it, even when fewer than 20 requests are outstanding. Nothing guarantees that, though. The deadline used by callers is 60000 ms, so a burst of requests against a slow server can easily exceed the array.

Take 21 enqueues with no replies in between. The first lands in slot 0 and the twentieth in slot 19, and `nextSlot` wraps to 0. The 21st overwrites `slots[0]`, `slotIds[0]` and `deadlines[0]`, and queues a second request with id 0 on the connection. When the server answers the first request, the connection calls `handleResponse(0, ...)`, and `deliverResponse` hands that reply to the 21st listener. Then `clearSlot(0)` runs, so the 21st request's own reply later arrives for an empty slot. The first listener never hears anything, not even a timeout, because its deadline was overwritten too.

The second weakness is the reverse situation: a callback for a slot that is already free. `expireSlots` calls `failSlot("Timed out", i)`, which notifies the listener and clears the slot. The request is probably still sitting in the connection's queue, so the connection may later call `failSlot(lastError, requestId)` for the same index. At that point `this.slots[slotIndex]` is null and `.onFailure(...)` throws a NullPointerException on the connection's thread. A late success has a similar problem: `handleResponse` passes the reply to `deliverResponse` for a slot whose listener is gone. The subclass probably dereferences the listener there.

The fix I want rests on one invariant: a slot is handed out only while it is empty. Every request that gets a slot then ends in exactly one of two ways, a reply or a failure.

For allocation I keep the round-robin flavour instead of always taking the lowest free index. A private helper scans from `nextSlot` forward, wrapping once round the array, and returns the first index whose listener is null, or -1 if it finds none. After a successful allocation, `nextSlot` becomes the slot after the chosen one. Recently freed slots are therefore reused as late as possible, which makes it less likely that a straggling reply for a timed-out request lands on a brand-new occupant. The scan costs at most 20 checks under the lock that `enqueue` already holds.

When nothing is free I had two obvious choices. One is to silently return -1. The other is to call the caller's `onFailure` first and then return -1. I go with the callback, for the same reason `failSlot` exists: callers treat `onFailure` as the single place where a request ends badly, and ApiClient simply returns whatever index `enqueue` gives it. A silent -1 would leave a listener waiting forever. The failure carries the caller's own `slotId`, matching how `failSlot` reports `slotIds[slotIndex]` rather than the slot index. The callback runs under the slots lock, as failures already do in `failSlot`. The lock is reentrant, so a listener that retries by calling `enqueue` from inside `onFailure` does not deadlock; it simply gets rejected again while the array is full. Nothing is queued on the connection and no deadline is written, so no state changes for a rejected request.

An alternative would be to let the connection side hold an overflow queue. That would change what the connection receives and how it pairs ids with slots, and the id it gets back is exactly the slot index. I do not want to touch that pairing. Rejecting at the cache keeps the contract with `ServerConnection` intact.

`failSlot` then needs to treat an empty slot as already settled. I read the listener under the lock, and if it is null I return without calling anything. I also widen the existing `slotIndex < 0` check to reject indices at or past the array length, since -1 is now a value callers can hold. When a failure does go through, it also drops `slotRequests[slotIndex]`, so a failed request does not linger for the cache path. The next `enqueue` on that slot would overwrite it anyway when caching is on.

`handleResponse` still reads the reply from the stream first. Skipping the read could leave the stream misaligned for whatever the connection reads next. After that, if the slot is no longer in flight, it logs and returns false instead of calling `deliverResponse`, the cache update or `clearSlot`. The connection calls `handleResponse` as a plain statement, so a false return changes nothing there. It does, however, make the dropped case visible to anyone who checks, and I document it in the javadoc. A real reply still returns true as before.

`expireSlots` currently reads `slots` and `deadlines` without the lock while `enqueue` may be writing them from another thread. With the new rule that occupancy decides allocation, I wrap the scan in `synchronized (this.slots)`. The nested `failSlot` takes the same monitor again, which is fine for a reentrant lock. The timing rule is unchanged, `deadlines[i] < System.currentTimeMillis()`, so the comment's example of a 5000 ms timeout failing on the first poll after T+5000 stays true.

The capacity 20 is written four times in the constructor and appears in two comments. I name it once as a public constant and use it for all four arrays. The value stays 20, because the connection's own queue is probably sized with the same number in mind. I also add two small read-only helpers, one counting occupied slots and one saying whether `enqueue` would find room. Both take the lock, so a caller can back off before enqueueing instead of relying on the rejection callback. I update the header comment, the `nextSlot` doc and the wrap comment in `enqueue`, since all of them describe the old overwrite-anything behaviour.

Some edge cases. Allocation still happens before `isCached` runs, so a subclass that answers from cache inside `isCached` and then calls `clearSlot(index)` keeps working, because the slot is occupied for exactly that span. A cache hit leaves the deadline at 0, so `expireSlots` still skips it, and it counts as in flight until the subclass clears it. One gap remains: a late reply can still reach a slot that was freed by a timeout and then reused, because slot indices carry no generation. The round-robin scan only makes that reuse as late as it can be.

A test should pin down several things. Twenty enqueues fill indices 0 through 19. A 21st returns -1 and delivers exactly one `onFailure` carrying its own id, leaving slot 0's listener untouched. Clearing slot 5 and enqueueing again yields 5, since the scan starts after 19 and wraps. Calling `failSlot` twice on the same index notifies once and does not throw. `handleResponse` on an empty slot consumes the stream, returns false and does not call `deliverResponse`.

@@ -1,9 +1,11 @@
 /*
- * Tracks up to 20 in-flight requests in parallel slot arrays and hands them to a ServerConnection,
- * whose two threads call back into this class. enqueue takes the next slot round-robin, records
- * the listener and the caller's id, and queues the request with a deadline unless a subclass
- * reports a cache hit. handleResponse or failSlot then frees the slot, and expireSlots, polled by
- * the error thread, fails any slot past its deadline.
+ * Tracks up to SLOT_COUNT (20) in-flight requests in parallel slot arrays and hands them to a
+ * ServerConnection, whose two threads call back into this class. enqueue takes the next empty slot
+ * round-robin, records the listener and the caller's id, and queues the request with a deadline
+ * unless a subclass reports a cache hit. When every slot is busy, enqueue fails the caller at once
+ * and returns -1 instead of reusing a slot that is still in flight. handleResponse or failSlot then
+ * frees the slot, and expireSlots, polled by the error thread, fails any slot past its deadline. A
+ * reply or failure that arrives for a slot that is already free is dropped.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 public abstract class RequestCache {
 
   /**
-   * All "in flight" calls.
+   * Number of slots, and so the most requests that can be in flight at once.
+   */
+  public static final int SLOT_COUNT = 20;
+
+  /**
+   * All "in flight" calls. A null entry is a free slot.
    */
   public FailureListener[] slots;
 
@@ -32,7 +39,7 @@
   public ServerConnection sender;
 
   /**
-   * Next free slot.
+   * Next slot to try; the search for an empty slot starts here and wraps round the array.
    */
   public int nextSlot;
 
@@ -50,10 +57,10 @@
   public RequestCache(String baseUrl) {
   	this.nextSlot = 0;
   	this.cacheEnabled = false;
-    this.slots = new FailureListener[20];
-    this.deadlines = new long[20];
-    this.slotIds = new int[20];
-    this.slotRequests = new XmlNode[20];
+    this.slots = new FailureListener[SLOT_COUNT];
+    this.deadlines = new long[SLOT_COUNT];
+    this.slotIds = new int[SLOT_COUNT];
+    this.slotRequests = new XmlNode[SLOT_COUNT];
     this.sender = new ServerConnection(this, baseUrl);
     this.serializer = new NodeList();
   }
@@ -70,9 +77,16 @@
    * 
    * This is responsible for sending out response to slot handlers and populate
    * cache.
+   *
+   * The reply is always read from the stream. If the slot is no longer in flight (it timed out or
+   * failed already), the reply is dropped and false is returned.
    */
   public final boolean handleResponse(int slotIndex, DataInputStream in) {
     XmlNode response = serializer.read(in);
+    if (!isInFlight(slotIndex)) {
+      System.err.println(slotIndex + " Late response dropped");
+      return false;
+    }
     boolean cacheable = deliverResponse(slotIndex, response);
     if (cacheEnabled) {
       if (slotRequests[slotIndex] != null) {
@@ -98,14 +112,47 @@
 
   public final void failSlot(String error, int slotIndex) {
     System.err.println(slotIndex + " Communication failed");
-    if (slotIndex < 0) {
+    if (slotIndex < 0 || slotIndex >= this.slots.length) {
       return;
     }
     synchronized (this.slots) {
+      FailureListener listener = this.slots[slotIndex];
+      // A slot that already timed out or got its reply has nothing left to fail.
+      if (listener == null) {
+        System.err.println(slotIndex + " Late failure dropped");
+        return;
+      }
+      this.slotRequests[slotIndex] = null;
       // The listener gets the caller's own id from slotIds, not the slot index.
-      this.slots[slotIndex].onFailure(error, this.slotIds[slotIndex]);
+      listener.onFailure(error, this.slotIds[slotIndex]);
       clearSlot(slotIndex);
     }
+  }
+
+  /**
+   * Returns true when the slot holds a listener that is still waiting.
+   */
+  private boolean isInFlight(int slotIndex) {
+    if (slotIndex < 0 || slotIndex >= this.slots.length) {
+      return false;
+    }
+    synchronized (this.slots) {
+      return this.slots[slotIndex] != null;
+    }
+  }
+
+  /**
+   * Returns the first empty slot at or after nextSlot, wrapping once round the array, or -1 when
+   * every slot is in flight. Must be called while holding the slots lock.
+   */
+  private int findFreeSlot() {
+    for (int step = 0; step < this.slots.length; step++) {
+      int candidate = (this.nextSlot + step) % this.slots.length;
+      if (this.slots[candidate] == null) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -124,11 +171,19 @@
     int index;
     synchronized (this.slots) {
       boolean cacheMiss = false;
-      index = this.nextSlot;
-      this.slots[this.nextSlot] = caller;
-      this.slotIds[this.nextSlot] = slotId;
-      // Slots wrap at 20: after slot 19, nextSlot returns to 0.
-      this.nextSlot = (this.nextSlot + 1) % this.slots.length;
+      index = findFreeSlot();
+      if (index < 0) {
+        // Every slot is in flight: the caller is failed now rather than overwriting a waiting
+        // listener, and nothing is queued.
+        System.err.println("All " + this.slots.length + " slots busy, rejecting " + caller);
+        caller.onFailure("Too many requests in flight", slotId);
+        return -1;
+      }
+      this.slots[index] = caller;
+      this.slotIds[index] = slotId;
+      // The search resumes after this slot and wraps at SLOT_COUNT, so freed slots are reused in
+      // round-robin order.
+      this.nextSlot = (index + 1) % this.slots.length;
 
       if (this.cacheEnabled) {
         this.slotRequests[index] = request;
@@ -151,17 +206,44 @@
 
   public final boolean expireSlots() {
     boolean expired = false;
-    for (int i = 0; i < this.slots.length; i++) {
-      if (this.slots[i] != null && this.deadlines[i] > 0) {
-        // For example, a 5000 ms timeout enqueued at time T fails on the first poll after T+5000.
-        if (this.deadlines[i] < System.currentTimeMillis()) {
-          System.out.println(i + " Time out");
-          this.failSlot("Timed out", i);
-          expired = true;
+    // Held for the whole scan so enqueue cannot fill a slot while it is being checked.
+    synchronized (this.slots) {
+      for (int i = 0; i < this.slots.length; i++) {
+        if (this.slots[i] != null && this.deadlines[i] > 0) {
+          // For example, a 5000 ms timeout enqueued at time T fails on the first poll after T+5000.
+          if (this.deadlines[i] < System.currentTimeMillis()) {
+            System.out.println(i + " Time out");
+            this.failSlot("Timed out", i);
+            expired = true;
+          }
         }
       }
     }
     return expired;
+  }
+
+  /**
+   * Number of slots currently holding a waiting listener.
+   */
+  public final int inFlightCount() {
+    int count = 0;
+    synchronized (this.slots) {
+      for (int i = 0; i < this.slots.length; i++) {
+        if (this.slots[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when enqueue would find an empty slot right now.
+   */
+  public final boolean hasFreeSlot() {
+    synchronized (this.slots) {
+      return findFreeSlot() >= 0;
+    }
   }
 
   public final byte[] serialize(XmlNode request) {
